When a reader scrolls the community feed to its last loaded post, the list just stops. It looks the same whether the next page is still loading, has failed to load or does not exist, and a failed page offers nothing to tap at that spot. A feed with no posts at all is equally silent under its "전체글" heading.

Below the last post, show that more posts are loading, say so when loading failed and let the reader try again there, and say when the end is reached or when there are no posts yet. When none of these applies, show nothing extra.

The list draws everything it has and then ends. The loop runs up to `maxOf(pagingItems.itemCount, (extras.keys.maxOrNull() ?: -1) + 1)`, places the extra item of each index first and then the post of that index, and nothing follows it. `pagingItems` is a `LazyPagingItems`, so it also carries the load state of the next page, but neither the loop nor its items look at that state. That is the whole cause: the information is already in the composable's hands and is never drawn.

The failed page is the worst of these cases. Reading `pagingItems[index]` tells Paging which position is being viewed, and that is what makes it fetch the next page. After an append has failed, however, Paging waits for an explicit `retry()` or a refresh, so scrolling up and down again does not bring the posts in. The reader needs something to tap, and the natural place for it is where the posts stopped.

I add one item after the loop, which draws a small private composable, `FeedFooter`. It takes the append `LoadState`, a flag for whether there are any posts, and the retry callback. `Loading` gives a spinner, `Error` gives a message with "다시 시도" under it, and `NotLoading` with `endOfPaginationReached` gives a closing line. `NotLoading` without that flag returns before any layout, so there is no empty padded strip while the feed is merely idle between pages.

`ScreenContent` also receives `initialLoading`, `errorMessage` and `refreshing`, and I considered building on those. Their names speak of the first load and of the pull, not of the next page, and the calling side probably has its own use for them. Drawing them here could show the same failure twice. The append state belongs to the list itself, so I rely on that alone and leave the first load's failure out of this change. The parameter list of `ScreenContent` stays as it is, so its callers need no change.

Placing the item after the loop, and not inside it at the last post's index, matters because of the extra items. With 20 posts and extra items at indices 2 and 25, the loop runs 26 times, and the extra item at 25 is drawn after post 19. A footer tied to the last post would land between that post and the late extra item. After the loop it is always the last thing in the list.

The item gets its own key, "feedFooter", like "board" and "feedHeader". The posts are added without a key, so they are identified by position. A footer without a key would share its identity with whatever post takes that position when the next page arrives. The load state is read inside the item's content, so a change from loading to failed only has to recompose the footer for that read.

Take 40 loaded posts and a next page that fails. At present the fortieth row and its divider are the end of the list, and nothing says why. With the footer, "글을 더 불러오지 못했습니다" and "다시 시도" follow that row, and a tap calls `pagingItems.retry()`. The state then goes to `Loading` and the spinner takes the message's place. If the page arrives, the new posts appear above the footer, which goes blank or shows the closing line.

Take a feed with no posts and no extra items, whose load has completed. The upper bound of the loop is `maxOf(0, 0)`, so today the heading stands over blank space. With the footer, the append state reports the end of pagination and `hasPosts` is false, so the reader sees "아직 등록된 글이 없습니다". With at least one post, the same state gives "마지막 글입니다". Before the first page is in, the append state is normally `NotLoading` with the end not reached, so the empty-feed line should not flash up during the first load.

One thing still has to be checked: that the flow behind `pagingItems` reports real append states. The comparison with `ArticleV2.empty` suggests that blank posts can occur in the list. They count towards `itemCount`, so a list made only of them counts as having posts. If such a list comes without load states, the append state should stay idle and the footer draws nothing, which is the right outcome while content is on its way.

A Compose test can pass `FeedFooter`'s states through a paging flow with fixed load states. It should pin down that an append error shows the message and that tapping "다시 시도" triggers another load, and that an idle append with more pages to come adds no text. It should also check that a completed feed shows the closing line with posts and the empty line without them. A last case with an extra item at an index past the final post should assert that the footer comes after it.

@@ -12,17 +12,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.app.NotificationManagerCompat
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil3.compose.AsyncImage
 import com.tallemex.domain.models.community.home.ArticleV2
@@ -54,7 +57,8 @@
  * posts, more → the best board; the Mommy challenge banner, → its link; the babies' period's search words, a
  * word → the search) and the bottom ad. An ad slot
  * shows only an ad its network loaded (the banner in its container; the networks' stand-ins load none).
- * A post's tap gives its seq and its board's id.
+ * A post's tap gives its seq and its board's id. The list ends with a footer that tells how the load of the
+ * next page stands (loading; failed, with a retry; no more posts).
  */
 @Composable
 fun ScreenContent(
@@ -101,6 +105,14 @@
                 item { pagingItems[index]?.takeIf { it != ArticleV2.empty }?.let { FeedRow(it, onArticleClick) } }
             }
         }
+        // After the loop, since an extra item's index may lie past the last post.
+        item(key = "feedFooter") {
+            FeedFooter(
+                append = pagingItems.loadState.append,
+                hasPosts = pagingItems.itemCount > 0,
+                onRetry = pagingItems::retry
+            )
+        }
     }
 }
 
@@ -175,3 +187,33 @@
     }
     HorizontalDivider()
 }
+
+/**
+ * The feed's footer, by the state of the next page's load: a spinner while it loads, a message with a retry when
+ * it failed, and a closing line once there are no more posts (another one when there are none at all). While more
+ * posts may come and no load runs, it draws nothing.
+ */
+@Composable
+private fun FeedFooter(append: LoadState, hasPosts: Boolean, onRetry: () -> Unit) {
+    if (append is LoadState.NotLoading && !append.endOfPaginationReached) return
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (append) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                Text("글을 더 불러오지 못했습니다", color = Color.Gray)
+                Text(
+                    "다시 시도",
+                    Modifier.clickable(onClick = onRetry).padding(horizontal = 12.dp, vertical = 8.dp),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            is LoadState.NotLoading -> Text(
+                if (hasPosts) "마지막 글입니다" else "아직 등록된 글이 없습니다",
+                color = Color.Gray
+            )
+        }
+    }
+}
